The import of a generalization is harder to read than its job warrants. The creation method declares every variable up front as null, although each outcome needs only one of the two element variables. The steps that apply only to generalizations each repeat the same flag test and cast. Three single-use lookups carry long comments that say nothing beyond their names. Please simplify this so that each rule is stated once and values appear where they are used. Imported models, created elements, discriminators, powertypes and failure behaviour must all stay exactly as they are.

The class turns one XMI item into either a generalization or a realization, and the choice depends on whether child and parent share a metaclass. That is a small decision, but the present lines spread it out. createUmlElement opens with four locals set to null: umlGeneralization, umlRealization, parent and child. The two ends are then assigned straight away through getChildElement and getParentElement, so their null initial values are never read. The two element variables live through the whole method although any single run assigns at most one of them.

The second source of noise is the way the outcome is read back. fillMembers tests m_bIsGeneralization against true and casts getUmlElement() to IUmlGeneralization before setting the discriminator. fillRelations does the same test and the same cast before it deals with the powertype. The rule that the stored element may be treated as a generalization only when the flag is set is therefore written twice. Anyone adding a further generalization-only step would have to copy both halves of it, and a cast copied without its test would fail as soon as the element is a realization.

The third is the group of private lookups at the end. getChildElement, getParentElement and getPowertype each hold a single call to getElementFromItemPool with an attribute and an expected class. Their Javadoc repeats the method name, the parameter type and the return type, and the only informative comment sits inside the first one and has to explain the other two from there. A reader who wants to know what child really is has to jump to the bottom of the class and back for one expression.

I put the lookups where their results are needed. child and parent become initialised declarations at the top of createUmlElement, and the powertype lookup moves into fillRelations beside its null check. The attribute names UML_ATTR_CHILD, UML_ATTR_PARENT and UML_ATTR_POWERTYPE already say what is being fetched, so nothing is lost with the wrapper names. The lookup of the child still comes before that of the parent, which matters if resolving an item in the pool has side effects, as it probably can.

The obvious alternative is one shared private lookup that takes the attribute and the class. I decide against it because getElementFromItemPool already is that method: it receives the strategy, the attribute and the expected type. Another layer would save only the cast and give the reader one more name to follow. Three direct calls, each used once, are shorter than three wrappers and no less clear than a generic one.

For the repeated test and cast I add one private accessor, getCreatedGeneralization, which returns the stored element as an IUmlGeneralization when the flag is set and null otherwise. Both fill methods then ask for the generalization and act only if they get one. This keeps the cast next to the condition that makes it safe. I choose a name that says the element was created here, partly because a plainer getter name has a greater chance of colliding with something inherited.

I also consider dropping the flag and asking the stored element for its type with instanceof. That looks tidier, but it changes the basis of the decision from what createUmlElement chose to how the model interfaces happen to be related, and that relation would still have to be checked. The field is also visible to the rest of its package, so I leave its name, type and initial value alone. Only its comment needs mending, because it speaks of several casts below being skipped, and afterwards there is a single one behind the accessor.

In the creation branches I only move the declarations: umlGeneralization is declared where createGeneralization returns it, and umlRealization where createRealization returns it. Each then exists only in the branch that uses it. It is tempting to assign the flag directly from the metaclass comparison, but today it is only ever switched on, never back off. A direct assignment would behave differently if the method ran twice on one instance, so the flag is still set inside the first branch exactly as now.

Take an item whose child and parent are both classes with the same metaclass. Under the present lines the comparison holds, the flag becomes true, createGeneralization is called with the id, child, parent and null, and fillMembers later passes its test, casts and sets the discriminator. Under the new lines the same comparison sets the same flag and makes the same factory call, the accessor returns the stored generalization, and the discriminator is set from the same attribute. If the powertype reference resolves to null, setPowertype is not called in either version.

Now take a class as child and an interface as parent, with different metaclasses. Today the flag keeps its value of false, createRealization is called, and both fill methods skip their generalization-only part. With the accessor, false yields null, so both null checks skip the same part and no cast is attempted. If the child reference does not resolve, child is null before and after, and the same check on both ends stops the method before any factory call.

One detail deserves care: when the accessor is evaluated. In both fill methods I call it after the super call, which is where the flag is read now, so the inherited work still runs first for realizations as well. The guard at the start of fillRelations that returns when getUmlElement() is null also stays, because it protects the super call and not just the part that concerns generalizations. The accessor is no substitute for it.

Callers should notice nothing. AUmlItem14Factory builds the object from an id, a parser, a counter and a type, and that constructor is not touched. A test should pin down both outcomes: equal metaclasses give a generalization with its discriminator and, when it resolves, its powertype; different metaclasses give a realization that passes through fillMembers and fillRelations without a ClassCastException. A third case with an unresolved parent should confirm that the factory is not called at all.

@@ -21,7 +21,7 @@
 
     /**
      * Set by createUmlElement when child and parent share a metaclass. While false, the stored
-     * element is a realization, and the generalization-only casts below are skipped.
+     * element is a realization, and getCreatedGeneralization returns null.
      */
     boolean m_bIsGeneralization = false;
 
@@ -34,14 +34,11 @@
     }
 
     public boolean createUmlElement( AImportStrategy importStrategy, String id ) throws AXMIParserException {
-        IUmlGeneralization umlGeneralization = null;
-        IUmlRealization umlRealization = null;
-
-        IUmlGeneralizableElement parent = null;
-        IUmlGeneralizableElement child = null;
-
-        child = getChildElement( importStrategy );
-        parent = getParentElement( importStrategy );
+        // Both references are resolved in the item pool as generalizable elements.
+        IUmlGeneralizableElement child = (IUmlGeneralizableElement)getElementFromItemPool(
+                importStrategy, this.m_XmiBase.UML_ATTR_CHILD, IUmlGeneralizableElement.class );
+        IUmlGeneralizableElement parent = (IUmlGeneralizableElement)getElementFromItemPool(
+                importStrategy, this.m_XmiBase.UML_ATTR_PARENT, IUmlGeneralizableElement.class );
 
         // Both ends must resolve; otherwise no element is created and false is returned.
         if ( child == null || parent == null ) {
@@ -52,7 +49,7 @@
             // Gleiche Metaklasse an beiden Enden: Generalisierung, sonst Realisierung
             if ( child.getMetaclass() == parent.getMetaclass() ) {
                 this.m_bIsGeneralization = true;
-                umlGeneralization = importStrategy.getElementFactory().createGeneralization( id, child, parent, null );
+                IUmlGeneralization umlGeneralization = importStrategy.getElementFactory().createGeneralization( id, child, parent, null );
                 if ( umlGeneralization == null ) {
                     return false;
                 }
@@ -61,7 +58,7 @@
                 getItemCounter().incUmlElement( getType() );
 
             } else {
-                umlRealization = importStrategy.getElementFactory().createRealization( id, child, parent, null );
+                IUmlRealization umlRealization = importStrategy.getElementFactory().createRealization( id, child, parent, null );
                 if ( umlRealization == null ) {
                     return false;
                 }
@@ -89,8 +86,8 @@
         super.fillMembers();
 
         // The discriminator exists only on generalizations, so a realization skips this step.
-        if ( this.m_bIsGeneralization == true ) {
-            IUmlGeneralization umlGeneralization = (IUmlGeneralization)getUmlElement();
+        IUmlGeneralization umlGeneralization = getCreatedGeneralization();
+        if ( umlGeneralization != null ) {
             umlGeneralization.setDiscriminator( getStringValue( this.m_XmiBase.UML_ATTR_DISCRIMINATOR ) );
         }
     }
@@ -102,12 +99,12 @@
         }
         super.fillRelations(importStrategy);
 
-        if ( this.m_bIsGeneralization == true ) {
-            IUmlGeneralization umlGeneralization = (IUmlGeneralization)getUmlElement();
-
+        IUmlGeneralization umlGeneralization = getCreatedGeneralization();
+        if ( umlGeneralization != null ) {
             // The powertype is optional: when the reference does not resolve to a classifier, the
             // generalization is left without one.
-            IUmlClassifier umlClassifier = getPowertype( importStrategy );
+            IUmlClassifier umlClassifier = (IUmlClassifier)getElementFromItemPool(
+                    importStrategy, this.m_XmiBase.UML_ATTR_POWERTYPE, IUmlClassifier.class );
             if (umlClassifier != null) {
                 umlGeneralization.setPowertype( umlClassifier );
             }
@@ -115,33 +112,11 @@
     }
 
     /**
-     * Method getChildElement.
-     * @param importStrategy AImportStrategy
-     * @return IUmlGeneralizableElement
+     * Returns the stored element as a generalization, or null when createUmlElement has not
+     * chosen a generalization for this item.
      */
-    private IUmlGeneralizableElement getChildElement( AImportStrategy importStrategy ) {
-        // Resolves the child attribute's reference in the item pool as a generalizable element.
-        // The parent and powertype lookups below work the same way, each with its own attribute
-        // and expected type.
-        return (IUmlGeneralizableElement)getElementFromItemPool( importStrategy, this.m_XmiBase.UML_ATTR_CHILD, IUmlGeneralizableElement.class );
-    }
-
-    /**
-     * Method getParentElement.
-     * @param importStrategy AImportStrategy
-     * @return IUmlGeneralizableElement
-     */
-    private IUmlGeneralizableElement getParentElement( AImportStrategy importStrategy ) {
-        return (IUmlGeneralizableElement)getElementFromItemPool( importStrategy, this.m_XmiBase.UML_ATTR_PARENT, IUmlGeneralizableElement.class );
-    }
-
-    /**
-     * Method getPowertype.
-     * @param importStrategy AImportStrategy
-     * @return IUmlClassifier
-     */
-    private IUmlClassifier getPowertype( AImportStrategy importStrategy ) {
-        return (IUmlClassifier)getElementFromItemPool( importStrategy, this.m_XmiBase.UML_ATTR_POWERTYPE, IUmlClassifier.class );
+    private IUmlGeneralization getCreatedGeneralization() {
+        return this.m_bIsGeneralization ? (IUmlGeneralization)getUmlElement() : null;
     }
 
 }
